The app's idea of the "system" locale is read once when the locale helpers load, and it is taken from the app's own resources, so it can go stale or be wrong. If the phone's language changes while the process lives, resetting the language in the language dialog still returns the old value. The language code sent to the server is also wrong in some cases. Any locale in Hong Kong or Taiwan, such as English (Hong Kong), is reported as Traditional Chinese. Traditional Chinese given by script or for Macau is reported as plain Chinese. Both should follow the device accurately.

Today the helper keeps a single static `sLocale` that a static initializer fills from `BasicApp.getInstance().getResources().getConfiguration()`. It uses `getLocales().get(0)` from API 24 on and the deprecated `locale` field below that. `getSystemLocale()` just returns that field. The comment above the field already admits the weakness: a change of system language is not seen until the process restarts.

That matters for more than a theoretical case. The language dialog sets `BasicApp.getInstance().mLocale = CommonUtil.getSystemLocale()`, which is probably its way of going back to the device language. Suppose the user changes the phone language while the app sits in the background, then opens that dialog. They get the language the phone had when the class first loaded, not the current one. There is a second, quieter problem. The value comes from the application's resources, not the system's. If the app has already applied its own locale to those resources by the time this class is first touched, the "system" locale is really the app's chosen locale. How likely that is depends on load order in `BasicApp`, and I would rather not depend on it at all.

So the first half of the work is to read the locale fresh on every call, from `Resources.getSystem().getConfiguration()`. Those resources belong to the framework and are probably not affected by anything the app does to its own configuration. They are also kept current when the device configuration changes. The API-level split stays as it is. I move it into a small private helper that takes a `Configuration`, so `getSystemLocale()` becomes a one-liner. With no cached state, the static field and the static block go away entirely, together with the comment that described the caching.

I considered keeping the cache and refreshing it from a configuration-change callback. That would need a hook in the application class and some thought about thread visibility. Reading a `Configuration` is cheap, and the callers use it rarely: at startup, when the dialog resets, and when building request parameters. A per-call read is simpler and cannot go stale.

The helper also gains a fallback. `LocaleList.get(0)` returns null for an empty list, and the pre-N `locale` field can in principle be null. Today a null there would surface later as a crash in `getSystemLanguage()` on `locale.getLanguage()`. In the new helper a null falls back to `Locale.getDefault()`. That is still a real locale, so every caller keeps getting a non-null value.

The second half concerns `getSystemLanguage()`. It checks the country first and returns "zh_TW" for "TW" or "HK" without looking at the language at all. The comment describes the intended cases, zh-TW and zh-HK. But an English-speaking user in Hong Kong with locale en-HK gets "zh_TW" today, and so does en-TW. Because `DataRepository` passes this string as the `lang` request parameter and stores it in `systemInfo`, that user is reported to the server as speaking Traditional Chinese. In the other direction, zh-MO (Macau, Traditional) falls through to "zh". A locale given only by script, such as zh-Hant with no country, also gives "zh", and zh-Hans-HK (Simplified Chinese set up in Hong Kong) gives "zh_TW".

The new rule is that only Chinese is mapped at all. If the language is "zh" and the locale is Traditional, the result is "zh_TW". Otherwise the result is the plain language code, exactly as now. Deciding "Traditional" moves into a private `isTraditionalChinese(Locale)`. An explicit script wins: "Hant" means yes, "Hans" means no. Without a script, the countries "TW", "HK" and "MO" count as Traditional. `Locale.getScript()` only exists from API 21, so that branch sits behind a `LOLLIPOP` check. Below that, the country decides alone, which matches today's behaviour for Chinese locales on those devices apart from adding Macau. `getScript()` returns an empty string rather than null when there is no script, so plain `equals` calls are safe. `getLanguage()` always returns lowercase, so comparing against "zh" is enough.

The set of strings the server can receive does not grow. It is still "zh_TW" or a bare language code such as "zh" or "en", so the request format stays the same. Only the mapping for a few locales becomes correct.

Here are some concrete values. For en-HK the present lines see country "HK" and return "zh_TW"; the new lines see language "en" and return "en". For zh-Hant-MO the present lines return "zh", since "MO" is not checked; the new lines find script "Hant" and return "zh_TW". For zh-Hans-HK the present lines return "zh_TW", while the new lines find script "Hans" and return "zh". The common cases stay put: zh-TW and zh-HK still give "zh_TW", and zh-CN, en-US and so on still give "zh" and "en".

The existing comments must be kept honest. The file header says the helpers are built on the application instance from `BasicApp`; that stays true for the service lookup but no longer for the locale, so I reword it. The Javadoc on `getSystemLanguage()` mentions only Taiwan and Hong Kong, and the inline comment claims the country is checked first. Both get rewritten to describe the script-then-country rule and the restriction to Chinese. `getSystemLocale()` gets a Javadoc explaining that it is read live from the system resources.

Nothing else changes. `getDefaultTz()`, `getValue` and `isServiceRunning` are untouched. `isServiceRunning` still uses `BasicApp`, so that import stays, and `Build` is still needed for the version checks. The two new imports are `android.content.res.Configuration` and `android.content.res.Resources`. Public names and signatures stay the same. `BasicApp` and the dialog still assign a `Locale`, and `DataRepository` still gets a `String`.

Tests should pin down the mapping as a table. en-HK and en-TW must give "en"; zh-TW, zh-HK and zh-MO must give "zh_TW"; zh-Hant must give "zh_TW"; zh-Hans-HK and zh-CN must give "zh"; a non-Chinese locale must give its language code. The mapping depends on `getSystemLocale()`, so a Robolectric test that sets the system configuration's locale is the natural place. A second case should change that configuration between two calls and check that the second call sees the new locale, which is exactly what the cached field could not do.

@@ -1,10 +1,12 @@
 /*
- * Small helpers for locale, time zone, LiveData and running-service lookups, built on the
- * application instance from BasicApp.
+ * Small helpers for locale, time zone, LiveData and running-service lookups. The locale comes
+ * from the system resources; service lookups use the application instance from BasicApp.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -21,33 +23,40 @@
 public class CommonUtil {
 
     /**
-     * Read once when the class loads, so a later change of system language is not seen until the
-     * process restarts.
+     * Returns the locale the device is set to right now. It is read from the system resources on
+     * every call, so a change of system language made while the process runs is seen at once, and
+     * a locale the app applies to its own resources does not take its place.
      */
-    private static Locale sLocale;
-
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sLocale = BasicApp.getInstance().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            sLocale = BasicApp.getInstance().getResources().getConfiguration().locale;
-        }
-    }
-
     public static Locale getSystemLocale() {
-        return sLocale;
+        return readPrimaryLocale(Resources.getSystem().getConfiguration());
     }
 
     /**
-     * Returns the system language, or "zh_TW" for Taiwan and Hong Kong.
+     * First locale of the given configuration, or the default locale when the configuration has
+     * none.
+     */
+    private static Locale readPrimaryLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the language code of the system locale, or "zh_TW" when that locale is Traditional
+     * Chinese: written in the Hant script or, when no script is given, set to Taiwan, Hong Kong
+     * or Macau.
      */
     public static String getSystemLanguage() {
         Locale locale = getSystemLocale();
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // The country is checked first: a zh-TW or zh-HK locale gives "zh_TW", while zh-CN gives
-        // just "zh" and en-US gives "en".
-        if (country.equals("TW") || country.equals("HK")) {
+        // Only Chinese is mapped: zh-TW, zh-HK, zh-MO and zh-Hant give "zh_TW", zh-CN and zh-Hans-HK
+        // give "zh", and any other language keeps its own code whatever its country, so en-HK
+        // gives "en" and en-US gives "en".
+        if (language.equals("zh") && isTraditionalChinese(locale)) {
             return "zh_TW";
         }
         return language;
@@ -101,4 +110,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether a Chinese locale is the Traditional variant. An explicit script decides when there is
+     * one (Locale.getScript exists from API 21 on); otherwise Taiwan, Hong Kong and Macau count as
+     * Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) {
+                return true;
+            }
+            if (script.equals("Hans")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
